The connectivity banner jumps whenever a transition does not start from rest. If it is told to reopen while still collapsing, its colour snaps and the other layout appears at once. Opening the offline banner from hidden starts at the loading width. Switching between loading and offline has no animation when both layouts are equally wide, and a cancelled switch pops its content in early. A banner detached partway stays half open after it is attached again. Every transition should continue from what is on screen, and reattaching should settle on the current state.

The banner is driven by assigning a state. The order map screen, for one, simply sets the state it has computed, so changes can arrive in quick succession while a 140 ms transition is still running. The question is what animateToState treats as the starting point when that happens, and at present the answer depends on the previous state's name and not on what the user sees.

The loading and offline branches each split on where they come from. Coming from the other visible state, they keep the measured width and colour and morph. Coming from anything else, they assume the banner is closed: they overwrite currentWidth and currentColor and show the target layout straight away. That assumption fails when the previous state is IDLE but the collapse has not finished, because the banner is then still partly in view.

Take a loading width of 100, an offline width of 160 and a full height of 48, with a collapse from loading stopped at height 24. Moving to offline now sets the starting colour to the offline colour, shows the offline layout in a pill 100 wide and opens over 140 × 24 / 48 = 70 ms. The user sees the colour flip and the content swap in a single frame. What should happen is that the colour blends and the width grows while the height recovers.

The offline branch also has a plain slip. When it opens from hidden it sets currentWidth to loadingWidth, where the loading branch rightly uses its own width. With the same numbers, a fresh offline banner starts 100 wide and stretches to 160 while it opens, with its content already visible and squeezed. A closed banner has nothing on screen to continue from, so it ought to take the target's width and colour before it opens.

I want the shown height to decide this, not the from argument. If height is 0, the start values are the target's own. Otherwise they stay as measured. Once the rule is phrased that way the two branches are the same logic with the widths, colours and layouts exchanged, so I fold them into one. Patching each branch separately would keep two mirrored copies, and the loadingWidth slip shows how easily those drift apart.

Whether the target layout may be visible during the movement follows from the same values. If the pill already has the target's width and colour, only the height is moving and the layout can show, which covers both a fresh opening and a collapse that reverses to the same state. If either still has to change, the layout stays hidden until the end, as it does in the present loading-to-offline morph. I considered fading the two layouts across each other, but that needs both visible inside a container of changing width, which could wrap their text or alter the height, so I leave it out.

Duration has to follow the same thinking. The morph branches look only at width, so when widthDiff is 0 the duration is 0 and the end values are applied at once, even though the colour changes and the height may not be complete. I take the longest of three shares: height still to cover, width still to cover and colour still to cover. Each is a proportional part of the 140 ms, and a full distance of 0 contributes nothing, which also keeps the division safe.

For colour I need a distance, and the largest difference in any one channel is enough. With a loading colour of 0xFF404040 and an offline colour of 0xFFE04040, the full distance is 160 in red. If both layouts are 160 wide, switching between them currently takes 0 ms, and under the new rule it takes 140 × 160 / 160 = 140 ms. The platform's colour evaluator need not move the channels evenly, so an interrupted blend may get a slightly longer share than its width does. That only affects pace, never the end colour.

Going back to the interrupted collapse, the new values are a start of width 100, the loading colour and height 24. The height share is 70 ms, and the width share and colour share are 140 ms each, so everything runs together for 140 ms and the offline layout appears when the pill has reached 160. A fresh offline opening starts at width 160 in the offline colour and takes 140 ms for the height alone.

Cancellation is the other source of jumps. ValueAnimator.cancel reports both a cancel and an end, and the end callback applies its final visibilities regardless. If an offline-to-loading switch is stopped at width 130, the loading layout becomes visible in a pill that is not yet its size, although that switch never finished. I record the cancel in the listener and have the end callback return early in that case. Whatever takes over then finds the banner as it was last drawn and sets its own visibilities.

There is one related trap in onAnimationStart. It compares the start width with innerContainer.width, which is the laid-out width and can lag behind the layout params. If loading starts from closed and offline follows before a layout pass, the params may hold 100 while the view still measures 160. The comparison would then skip the write, and since start and end are both 160 nothing would correct it later. Calling applyViewWidth unconditionally is safe, because that helper is documented to write params back only when they change.

Skipping the end callback on cancel makes detaching matter more, and that path is already weak. onAttachedToWindow calls animateToState, which returns at once unless ViewCompat.isLaidOut is true, and the platform defines that as having been laid out since the view was last attached or detached. During attachment it is therefore false, and the call does nothing. A banner detached at height 24 has nothing here to bring it to 48 or 0, and a state assigned while it is detached is lost in the same way.

The remedy is to wait for the first pre-draw on which the view counts as laid out and settle there without animation. The constructor probably already uses doOnPreDraw this way, with a Boolean result that says whether the work is done, so I follow that convention instead of overriding onLayout, where changing layout params in the middle of a pass is fragile. On a first attachment it may repeat a settle to the same state, which is harmless. A subclass that overrides animateToState will see that call slightly later than before, and LoggableConnectivityIndicator, which extends this class, should be checked for that.

Tests should pin down the starting points more than the frames. A fresh offline opening should never have a width other than the offline one. A collapse interrupted halfway should keep its colour and width on the first frame and end on the target's values with only the target layout visible. Equal widths with different colours should still take time, and equal widths with equal colours at full height should still switch at once. A cancelled switch should leave the target layout hidden. Finally, detaching during a transition and attaching again should end at full height for a visible state and at 0 for idle after the next draw.

@@ -3,7 +3,8 @@
  * offline layout inside a rounded background whose fill colour comes from the style. Assigning
  * state calls animateToState, which drives this view's height, the inner container's width and the
  * background colour from one 0-to-1 ValueAnimator, and sets child visibility at the start and end
- * of that animation. Each child layout's natural width is learned only after its first real
+ * of that animation. A transition that interrupts another one carries on from the height, width
+ * and colour on screen. Each child layout's natural width is learned only after its first real
  * measure. No transition is applied until both widths are known and the view has been laid out.
  * Clicks on the offline layout invoke refreshListener through DebouncedClickListener.
  */
@@ -13,6 +14,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -76,8 +78,8 @@
 			}
 		}
 	/**
-	 * Holds at most one running transition; each new call to animateToState cancels the previous
-	 * one.
+	 * Holds at most one running transition; each new transition cancels the previous one, which
+	 * leaves the banner as it was last drawn.
 	 */
 	private var animator: Animator? = null
 
@@ -188,6 +190,25 @@
 		background.setColor(color)
 	}
 
+	/**
+	 * Largest difference in any single channel, from 0 for equal colours up to 255.
+	 */
+	private fun colorDistance(first: Int, second: Int): Int {
+		val alpha = Math.abs(Color.alpha(first) - Color.alpha(second))
+		val red = Math.abs(Color.red(first) - Color.red(second))
+		val green = Math.abs(Color.green(first) - Color.green(second))
+		val blue = Math.abs(Color.blue(first) - Color.blue(second))
+		return Math.max(Math.max(alpha, red), Math.max(green, blue))
+	}
+
+	/**
+	 * Share of the default duration for the distance still to cover; e.g. 30 of 60 gives 70 ms. A
+	 * full distance of 0 means there is nothing to animate.
+	 */
+	private fun proportionalDuration(remaining: Int, full: Int): Long {
+		return if (full == 0) 0L else DEFAULT_DURATION * Math.abs(remaining) / full
+	}
+
 	protected open fun animateToState(from: State?, to: State) {
 		// Sizes are meaningless before the first layout, and the widths are needed to pick end
 		// values.
@@ -211,6 +232,8 @@
 		// Full distance of a loading-offline width change, used to scale the duration of a partial
 		// morph.
 		val widthDiff = maxWidth - minWidth
+		// Full distance of a loading-offline colour change, used in the same way.
+		val colorDiff = colorDistance(options.loadingColor, options.offlineColor)
 
 		var currentWidth = innerContainer.width
 		var endWidth: Int
@@ -238,79 +261,43 @@
 
 				interpolator = AccelerateInterpolator()
 
-				duration = if (containerHeight == 0) {
-					0
-				} else {
-					// Collapse time scales with the height still shown; e.g. 140 ms × 24 / 48 = 70
-					// ms when the banner is half open.
-					DEFAULT_DURATION * Math.abs(height) / containerHeight
-				}
+				// Collapse time scales with the height still shown; e.g. 140 ms × 24 / 48 = 70 ms
+				// when the banner is half open.
+				duration = proportionalDuration(height, containerHeight)
 
 				// Idle collapses the indicator to zero height
 				containerHeight = 0
 			}
-			State.LOADING -> {
-				endWidth = loadingWidth
-				endColor = options.loadingColor
-
-				endLoadingViewVisible = true
-				endOfflineViewVisible = false
-				currentOfflineViewVisible = false
-
-				// Switching from offline keeps the height and morphs only width and colour; e.g.
-				// widths 100 and 160, currently 130, gives 140 × 30 / 60 = 70 ms. The loading
-				// layout stays hidden until the end.
-				if (from == State.OFFLINE) {
-					interpolator = DecelerateInterpolator()
-					duration = if (widthDiff == 0) {
-						0
-					} else {
-						DEFAULT_DURATION * Math.abs(currentWidth - endWidth) / widthDiff
-					}
-					currentLoadingViewVisible = false
-				} else {
-					interpolator = DecelerateInterpolator()
-					duration = if (containerHeight == 0) {
-						0
-					} else {
-						DEFAULT_DURATION * Math.abs(height - containerHeight) / containerHeight
-					}
-
-					currentWidth = loadingWidth
-					currentColor = options.loadingColor
-					currentLoadingViewVisible = true
+			State.LOADING, State.OFFLINE -> {
+				val toLoading = to == State.LOADING
+
+				endWidth = if (toLoading) loadingWidth else offlineWidth
+				endColor = if (toLoading) options.loadingColor else options.offlineColor
+
+				endLoadingViewVisible = toLoading
+				endOfflineViewVisible = !toLoading
+
+				// Nothing of a collapsed banner is on screen, so it takes the target's width and
+				// colour before it opens. A banner still in view keeps its own and morphs.
+				if (height == 0) {
+					currentWidth = endWidth
+					currentColor = endColor
 				}
-			}
-			State.OFFLINE -> {
-				endWidth = offlineWidth
-				endColor = options.offlineColor
-
-				endLoadingViewVisible = false
-				endOfflineViewVisible = true
-				currentLoadingViewVisible = false
-
-				// Switching from loading mirrors the offline-to-loading morph, keeping the offline
-				// layout hidden until the end.
-				if (from == State.LOADING) {
-					interpolator = DecelerateInterpolator()
-					duration = if (widthDiff == 0) {
-						0
-					} else {
-						DEFAULT_DURATION * Math.abs(currentWidth - endWidth) / widthDiff
-					}
-					currentOfflineViewVisible = false
-				} else {
-					interpolator = DecelerateInterpolator()
-					duration = if (containerHeight == 0) {
-						0
-					} else {
-						DEFAULT_DURATION * Math.abs(height - containerHeight) / containerHeight
-					}
-
-					currentWidth = loadingWidth
-					currentColor = options.offlineColor
-					currentOfflineViewVisible = true
-				}
+
+				// The target layout shows from the start only when the height alone has to change;
+				// during a morph it stays hidden until the end.
+				val onlyHeightChanges = currentWidth == endWidth && currentColor == endColor
+				currentLoadingViewVisible = toLoading && onlyHeightChanges
+				currentOfflineViewVisible = !toLoading && onlyHeightChanges
+
+				interpolator = DecelerateInterpolator()
+
+				// The property with the largest share left sets the pace; e.g. height 24 of 48 asks
+				// for 70 ms, but a full width change from 100 to 160 asks for 140 ms and wins.
+				val heightDuration = proportionalDuration(height - containerHeight, containerHeight)
+				val widthDuration = proportionalDuration(currentWidth - endWidth, widthDiff)
+				val colorDuration = proportionalDuration(colorDistance(currentColor, endColor), colorDiff)
+				duration = Math.max(heightDuration, Math.max(widthDuration, colorDuration))
 			}
 		}
 
@@ -360,6 +347,8 @@
 				updateActions.forEach { animator.addUpdateListener(it) }
 				animator.addListener(
 						object : Animator.AnimatorListener {
+							private var cancelled = false
+
 							// Start values are applied here so the first frame matches the values
 							// the animator interpolates from.
 							override fun onAnimationStart(animation: Animator) {
@@ -367,23 +356,25 @@
 									applyColor(currentColor)
 								}
 
-								if (currentWidth != innerContainer.width) {
-									applyViewWidth(innerContainer, currentWidth)
-								}
+								// The laid-out width can lag behind the layout params, so the
+								// comparison is left to applyViewWidth.
+								applyViewWidth(innerContainer, currentWidth)
 
 								loadingView.visibility = if (currentLoadingViewVisible) View.VISIBLE else View.GONE
 								offlineView.visibility = if (currentOfflineViewVisible) View.VISIBLE else View.GONE
 							}
 
-							// ValueAnimator.cancel also reports end, so the end visibilities are
-							// applied even when a newer transition cancels this one.
+							// ValueAnimator.cancel also reports end, but a cancelled transition never
+							// reached its end values, so only a completed one shows its end layout.
 							override fun onAnimationEnd(animation: Animator) {
+								if (cancelled) return
+
 								loadingView.visibility = if (endLoadingViewVisible) View.VISIBLE else View.GONE
 								offlineView.visibility = if (endOfflineViewVisible) View.VISIBLE else View.GONE
 							}
 
 							override fun onAnimationCancel(animation: Animator) {
-
+								cancelled = true
 							}
 
 							override fun onAnimationRepeat(animation: Animator) {
@@ -409,13 +400,20 @@
 	}
 
 	/**
-	 * Re-applies the current state without animation once attached, since earlier calls may have
-	 * returned before layout.
+	 * Re-applies the current state without animation after the first layout since attaching. The
+	 * view does not count as laid out while it is being attached, so settling right here would do
+	 * nothing and leave a transition cut short by detaching half done.
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
-		animateToState(null, state)
+		doOnPreDraw(this) {
+			val handled = if (ViewCompat.isLaidOut(this@ConnectivityIndicator)) {
+				animateToState(null, state)
+				true
+			} else false
+			handled
+		}
 	}
 
 	/**
@@ -476,8 +474,8 @@
 
 	companion object {
 		/**
-		 * Duration in milliseconds of a complete height or width transition; partial transitions
-		 * get a proportional share.
+		 * Duration in milliseconds of a complete height, width or colour transition; partial
+		 * transitions get a proportional share.
 		 */
 		private const val DEFAULT_DURATION = 140L
 	}
